The commonalities model keeps unknown JSON keys from breaking deserialization by routing every unmatched key into an empty method annotated as Jackson's "any setter". Someone reading the class has to work out that a public method with an empty body is there only to throw data away. Jackson also builds a full object for each unknown value before it drops it. The model should say plainly, at class level, that unknown keys are ignored. Parsing results, the getters, setters and isEmpty behaviour, and code that compiles today must all stay the same.

Today the class tolerates unexpected JSON in a roundabout way. The four sections (groups, profile, network, events) are bound through their setters. Any other key Jackson meets goes to `handleUnknown(String name, Object value)`, which carries `@JsonAnySetter` and has an empty body. The comment above it admits the trick: the empty body drops the key so deserialization does not fail. That works, but it is the wrong tool. An any-setter is meant to collect extra properties. Using it as a sink needs a comment to explain itself, and it puts a public method on a plain data model that no caller should ever need.

Jackson has a direct, declarative idiom for this intent: `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. It says at the top of the type that unknown keys are skipped. It needs no method, and it keeps the knowledge about the JSON contract next to the class declaration, not buried between `getProfile` and `isEmpty`. It is also a little cheaper. With the any-setter, Jackson has to turn each unknown value into a Java object (numbers, strings, or nested maps and lists) just to pass it in as `value`, and the method then throws it away. With `ignoreUnknown`, the parser skips the tokens of that value and builds nothing.

I considered two alternatives. One is to configure the shared `ObjectMapper` so it does not fail on unknown properties. That reaches beyond this model, changes behaviour for every type the mapper reads, and this class cannot see or control where the mapper is built. The other is to annotate each section field. That does nothing for unknown keys. The class-level annotation is the narrowest change that states exactly what the class already does.

The open question is what happens to `handleUnknown` itself. It is public, and although it exists only for Jackson, I cannot rule out that some other class calls it, perhaps in a test. Deleting it would be the tidiest result, but it risks breaking compilation somewhere else for no gain. So I keep the method with the same signature and the same empty body. I drop `@JsonAnySetter` and mark it `@Deprecated`, with a javadoc saying Jackson no longer calls it and why it remains. Without the annotation, Jackson does not treat it as a property accessor, because its name does not start with `set` or `get`. So keeping it changes neither reading nor writing JSON.

Once the annotation is gone, the `JsonAnySetter` import is unused, so it becomes the `JsonIgnoreProperties` import. That is the only library type the change needs, and it comes from the same `com.fasterxml.jackson.annotation` package the file already uses, so no new dependency appears.

Some comments need updating. The old javadoc on `handleUnknown` describes behaviour that will no longer be true: it says Jackson calls the method for every unmatched key. It has to be replaced, or it becomes a lie. The header comment at the top of the file lists what the class does (the four sections, the combined `isEmpty`, and `toString`) and says nothing about unknown keys. Since ignoring them is now a declared property of the class, one sentence there is worth adding, so a reader does not have to scroll down to find it.

Deserialized results stay the same. Take `{"groups": {...}, "score": 7}`. Today Jackson binds `groups` through `setGroups`, then calls `handleUnknown("score", 7)`, which does nothing. The object has `groups` set and the other three sections null. After the change, `groups` is bound the same way and `score` is skipped at parse level, so the object is identical. Now take `{"extra": {"a": [1, 2]}}` with no known key at all. Today Jackson builds a map holding a list, passes it to `handleUnknown`, and it is discarded. Afterwards nothing is built. In both cases all four sections stay null, and `isEmpty()` returns true, because every clause of the `&&` chain is satisfied by the `== null` check.

Known keys behave exactly as before. A key that matches a section but holds the wrong type, such as `"groups": 5` when an object is expected, fails the same way under both approaches, because `ignoreUnknown` only affects keys with no matching property. An explicit `"profile": null` still calls `setProfile(null)`, and `isEmpty` still treats that section as empty. Serialization does not change either. `ignoreUnknown` only matters when reading, and the getters and `toString` are untouched.

Scope also stays the same. The any-setter only caught unknown keys on `Commonalities` itself, not inside the nested section objects, which have their own types and presumably their own handling. The class-level annotation likewise applies to this type only. Whether each section class already tolerates unknown keys still has to be checked. If they use the same any-setter trick, they are candidates for the same cleanup, but that belongs to those files.

Callers keep working. `CommonalitiesFragment` holds a `Commonalities` field, and `ParticipantDetailsResponse` exposes `setCommonalities(Commonalities)`. Neither depends on how unknown keys are discarded, and every public member, `handleUnknown` included, keeps its signature. The class still implements `Serializable` with the same fields, so Java serialization is unaffected as well.

A test should deserialize a `Commonalities` from JSON that mixes a known section with several unknown keys, including a nested object and an array. It should assert that no exception is thrown, that the known section is populated, and that the other getters return null. A second case, with JSON made only of unknown keys, should give an object whose `isEmpty()` is true. A third assertion can check that serializing the object produces no property derived from `handleUnknown`, which confirms the deprecated method is now invisible to Jackson.

@@ -2,14 +2,16 @@
  * Root of the commonalities model that Jackson fills from JSON: four optional sections for groups,
  * profile, network and events, each with its own isEmpty check. isEmpty here combines those checks
  * so callers can tell whether any section has content, and toString prints the sections through
- * their own toString.
+ * their own toString. JSON keys that match no section are skipped at class level instead of failing
+ * deserialization.
  */
 package com.renbezo.mea.modules.userprofile.models;
 
-import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Commonalities implements Serializable {
 
     private static final String TAG = Commonalities.class.getSimpleName();
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Jackson calls this for every JSON key that has no matching setter; the empty body drops the
-     * key, so unknown fields do not make deserialization fail.
+     * No longer called by Jackson: unknown JSON keys are skipped by the class-level
+     * {@link JsonIgnoreProperties} setting instead of being routed through an empty any-setter. Kept only so
+     * existing code that calls it still compiles; it does nothing.
+     *
+     * @deprecated unknown keys are ignored during deserialization without this hook.
      */
-    @JsonAnySetter
+    @Deprecated
     public void handleUnknown(String name, Object value) {
 
     }
